When the work screen is entered with auto-open, it always opens the first unfinished item, whatever its kind. A caller that arrives for one particular exercise type, such as dictation, has no way to ask for it. Auto-open should be able to target the first unfinished item of a chosen category, while the current behaviour stays the default.

Today the first successful work load checks `autoOpenFirst`, clears it, and asks `findFirstPendingItem` for an item to open. That helper walks the list and returns the first item that has a `categoryBean` whose `state` is not 1. It pays no attention to `item.category`. Whatever kind of exercise happens to come first in the list is the one that gets opened. An entry point that wants to land the user on a specific exercise type cannot express that.

I want a second, optional setting beside `setAutoOpenFirst`: a public setter that stores a category number. The default is 0, meaning "any category". When the value is non-zero, `findFirstPendingItem` skips items whose `category` differs and then applies its existing pending test. I considered filtering inside `onNext`, but putting the check in the helper keeps the one-shot logic and the `allItemsFinished` fallback exactly as they are. The finished-state computation still looks at all items, which is correct: asking for one category must not change whether the whole task counts as finished. The category is only consulted while `autoOpenFirst` is true, so it does not need clearing. It behaves like a parameter of the auto-open request.

Consider a list [category 1 finished, category 2 pending, category 20 pending]. Today, and with the category left at 0, the category 2 item opens. With the category set to 20, the category 20 item opens. With the category set to 4, no item matches and the helper returns null. `onNext` then falls through to `setTaskFinished(allItemsFinished(items))`, which gives false here because the category 2 item is unfinished, and the list is simply shown. I deliberately do not fall back to another category, because the caller asked for a specific kind of exercise. Items without a `categoryBean` are still skipped as before.

The helper's doc comment has to mention the new filter. The existing callers never touch the new setter, so their behaviour is unchanged. Tests should pin down three cases: the default 0 keeps the first-pending result, a non-zero category selects the first pending item of that category even when an earlier item of another category is pending, and a category with no pending items yields null.

@@ -99,6 +99,12 @@
     private boolean autoOpenFirst = false;
 
     /**
+     * When non-zero, the automatic open considers only items of this category; 0 allows any
+     * category. It is read only while autoOpenFirst is set.
+     */
+    private int autoOpenCategory = 0;
+
+    /**
      * A single manager serves every downloadFiles call; each call installs its own callback before
      * starting, and cancelDownloads cleans all of its tasks.
      */
@@ -153,6 +159,10 @@
 
     public void setAutoOpenFirst(boolean autoOpenFirst) {
         this.autoOpenFirst = autoOpenFirst;
+    }
+
+    public void setAutoOpenCategory(int autoOpenCategory) {
+        this.autoOpenCategory = autoOpenCategory;
     }
 
     /**
@@ -274,11 +284,15 @@
 
     /**
      * Returns the first item that has a categoryBean whose state is not 1, skipping items without
-     * a bean; returns null for an empty list or when no item qualifies.
+     * a bean and, when autoOpenCategory is non-zero, items of any other category; returns null for
+     * an empty list or when no item qualifies.
      */
     private InteractiveItem findFirstPendingItem(List<InteractiveItem> items) {
         InteractiveItem pending = null;
         for (InteractiveItem item : items) {
+            if (autoOpenCategory != 0 && item.category != autoOpenCategory) {
+                continue;
+            }
             if (item.categoryBean != null && item.categoryBean.state != 1) {
                 pending = item;
                 break;
